When the first page of a case's node records fails to load, the user gets a brief toast and is then left with no rows and no way to try again from this screen. Please make the screen say that loading failed and let the user tap that message to load again. An empty result must still show its usual text, and rows already on screen must stay.

The failure callback dismisses the dialog, shows the error text in a toast, and then acts only when current is greater than 1: it steps the field back and calls loadMoreFail, so a later page can be asked for again. For current equal to 1 nothing follows the toast. If no rows are loaded yet, the list stays blank with nothing to press, and the reason disappears with the toast. The first page is the one request whose failure leaves the user with nothing, yet it is the one without a retry.

The screen already has a natural place for the message. The success callback makes emptyView visible when page 1 comes back without records, and I can use the same TextView for the failure. A dialog with a retry button would also work, but once dismissed it leaves the same blank list, and it would come on top of the loading dialog and the toast. Showing emptyView with its ordinary text would be worse, since a failed request says nothing about whether the case has records. So the view needs its own wording for failure, and that wording has to be undone later.

That is why I keep the text the view has right after binding, in emptyTips, instead of writing a second copy of the layout's wording in code. The empty-result branch puts that text back and removes the tap listener before showing the view. Without this, a failed load followed by a successful but empty one would still claim that loading failed. The tap listener hides the message and repeats the same call with the same page, size and jiedianleixing. Hiding it first means the message cannot be tapped twice while the request is running, and another failure simply brings it back.

Two conditions guard the new branch. It runs only when recordsBeans is empty, so a failed reload over existing rows keeps those rows and shows just the toast, as today. It also checks emptyView for null, because a failure can probably arrive after the views are unbound, and the failure path has not touched that view until now. The comment saying that a failed page 1 leaves the empty view as it was stops being true, so it has to change too.

Take current = 1 with an empty list: today a failure gives a toast and nothing else, while with the change the view reads 加载失败，点击重试 and a tap requests page 1 again. With current = 3, both versions set the field to 2 and call loadMoreFail. A test should pin down both of these, plus a page 1 failure with 15 rows loaded, where the message must not appear, and a failure followed by an empty reply, where the original text must return and a tap must do nothing.

@@ -100,6 +100,10 @@
     TextView mTvSqr;
     private String keyWord = "";
     private String jiedianleixing = "";
+    /**
+     * Text emptyView has in the layout, put back after a failed first page has replaced it.
+     */
+    private CharSequence emptyTips;
 
 
     @Override
@@ -109,6 +113,7 @@
         ButterKnife.bind(this);
         // onDestroy uses the Unbinder kept here to null the bound views.
         bind = ButterKnife.bind(this);
+        emptyTips = emptyView.getText();
         mContext = NodeCollectionDetailsActivity.this;
         userId = "" + ContextApplicationLike.getExecueUserInfo().getUser_info().getId();
 
@@ -227,6 +232,9 @@
                     if (current == 1) {
                         recordsBeans.clear();
                         mAdapter.notifyDataSetChanged();
+                        // An earlier failure may have left its retry text and listener here.
+                        emptyView.setText(emptyTips);
+                        emptyView.setOnClickListener(null);
                         emptyView.setVisibility(View.VISIBLE);
                         mAdapter.disableLoadMoreIfNotFullPage(rccycle);
                     } else {
@@ -262,11 +270,22 @@
                 disDialog();
                 CustomToast.showToastMultipleClicks(error.errorMessage);
                 // A failed later page rolls the field back one. For example, a failure on page 3
-                // sets current to 2, so the next load-more retries page 3. A failed page 1 leaves
-                // the current list and empty view as they were.
+                // sets current to 2, so the next load-more retries page 3. A failed page 1 keeps
+                // any rows already shown. With no rows, the empty view offers a retry instead.
                 if (current > 1) {
                     NodeCollectionDetailsActivity.this.current = current - 1;
                     mAdapter.loadMoreFail();
+                } else if (emptyView != null && recordsBeans.isEmpty()) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden while the request runs, so it cannot be tapped twice.
+                            v.setVisibility(View.GONE);
+                            nodeCollectIndex(current, size, jiedianleixing);
+                        }
+                    });
+                    emptyView.setVisibility(View.VISIBLE);
                 }
 
             }
